Closing the create-role dialog leaves its web page running. Whether it is closed with the close button, the back key or a direct dismiss from the caller, the web view stays alive. It stays attached, keeps its scripts, timers and any media going, and keeps this dialog registered as its script interface. Each create-role prompt can therefore leave a hidden page behind.

When the dialog goes away, its page should stop and the web view should be freed. If the same dialog is shown again, it should load the page fresh instead of showing a dead view.

At present the only place the web view is touched is initView. It sizes the window, builds a StructureWebView with CreateRoleJsImpl as its base script handler and registers the dialog itself through addJsInterface(this). It then gives the view a transparent background, adds it to mWebRoot and calls loadUrl(url). Nothing ever undoes any of that. onClick calls dismiss() for the close image. onBackPressed calls super.onBackPressed() and then dismiss(). Both only take the window down. The web view object, its loaded page and the interface that points back at this dialog all stay alive.

Take the usual case: the caller builds the dialog with the URL from the server response and shows it, and the player taps the close image. Today dismiss() removes the window, and that is the end of it. The page's script timers keep firing, any audio keeps playing, and the web view still sits as a child of mWebRoot while holding a reference to the dialog. Under the new lines the same tap ends in the dialog's onStop. There the page is stopped, the view is taken out of its parent, its children are cleared and it is destroyed.

I want the cleanup in onStop rather than in an override of dismiss(). Dialog.dismiss() may be called from any thread, and it posts the real teardown to the dialog's own looper when it is. Destroying a web view from the wrong thread is exactly what I must not do. onStop is called from inside that teardown, on the dialog's thread, once the window is removed. It also covers every route in one place: the close image, the back key (which cancels and so dismisses) and a dismiss issued by the script side. CreateRoleJsImpl can probably close the page from its exit handler, and that probably ends up in a dismiss as well.

The cleanup goes into a private releaseWebView. It calls stopLoading(), removes the view from whatever parent it has and then calls removeAllViews() and destroy(). These are the standard web view calls, and StructureWebView is almost certainly a web view subclass, since the file already calls loadUrl on it. To take it out of its parent I ask getParent() and remove it if the parent is a ViewGroup, rather than assuming mWebRoot. That needs an import of ViewParent. A boolean, mWebViewReleased, records that the teardown has happened, so a second stop never destroys the same view twice.

The back key is the case where that matters most. onBackPressed runs super.onBackPressed(), which cancels and therefore dismisses, and then calls dismiss() again. The second call finds the dialog no longer showing and does nothing, so onStop runs once. The flag still keeps release safe if onStop is reached again by some other path. I also keep a null check on mWebView. The field is not declared in these lines and is probably inherited, so I do not want to assume it is set in every state.

Destroying the view raises the question of showing the same dialog again. A Dialog only runs onCreate on its first show. initView is probably driven from there by the base class, so a reshow would not build anything and would leave mWebRoot empty. To keep a second show working, I override onStart. If mWebViewReleased is set, onStart calls initView again, which builds, attaches and loads a fresh web view for the same url. initView clears the flag right after setSize(). On the very first show the flag is still false, so onStart does nothing extra and the page is not loaded twice.

This is a visible difference for anyone who reshows one instance. Today a second show brings back the old page with whatever state it had reached. Afterwards it brings back a freshly loaded page. The caller builds a new CreateRoleDialog for each response, so in the normal flow nothing changes except that the old page is actually gone. A reshow also resizes the window again through setSize, so a rotation between shows now gets the right proportions. In landscape on a 2400 by 1080 screen that is 840 by 864, and in portrait on 1080 by 2400 it is 864 by 1248.

I considered only pausing the view on stop and resuming it on start. That would silence timers but keep the whole page and the dialog reference in memory for as long as the caller holds the object, which is the leak I want to end. I also considered making the back key navigate inside the page first. That is a different behaviour and not what is broken here.

The file header says what initView does and nothing about teardown. I extend it so it states that stopping the dialog tears the web view down and that showing it again builds a fresh one. onClick, the layout, the style and the constructor stay as they are. The construction call the caller uses keeps the same signature.

A test should show the dialog, dismiss it, and then check that the old web view is no longer a child of mWebRoot and has been destroyed. It should dismiss through the back key as well and check that the view is destroyed only once. Finally it should show the same instance again and check that a new web view is attached and asked to load the original url.

@@ -2,7 +2,8 @@
  * Shows a web page in a sized dialog with a close button, using CreateRoleJsImpl as the page's
  * JavaScript handler, which can open the red-envelope view and exit. initVariable binds the
  * container and close button. initView then sizes the window and builds, attaches and loads the
- * web view.
+ * web view. When the dialog stops, the web view is stopped, detached and destroyed; showing the
+ * dialog again builds and loads a fresh one.
  */
 package com.velvonex.plugin.redenvelopefloat.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,12 @@
 
     private RelativeLayout mWebRoot;
 
+    /**
+     * True once the current web view has been torn down, so a second stop does not destroy it
+     * twice and the next start knows it has to build a new one.
+     */
+    private boolean mWebViewReleased;
+
     @Override
     public int getContentView() {
         return R.layout.jh_create_role_dialog;
@@ -66,6 +74,7 @@
     @Override
     public void initView() {
         setSize();
+        mWebViewReleased = false;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView = new StructureWebView.Builder(mContext).
                 setBaseJs(new CreateRoleJsImpl(mContext)).build();
@@ -86,8 +95,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show, so a dialog shown again after a dismiss has no
+        // live web view until one is built here.
+        if (mWebViewReleased) {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on the dialog's own thread once its window is gone, whichever way it was
+        // closed (close button, back key, cancel or a dismiss from elsewhere).
+        releaseWebView();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         dismiss();
     }
+
+    /**
+     * Stops the page and frees the web view so its scripts, timers and media do not keep running
+     * behind a closed dialog, and so it no longer holds on to this dialog.
+     */
+    private void releaseWebView() {
+        if (mWebViewReleased || mWebView == null) {
+            return;
+        }
+        mWebViewReleased = true;
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
 }
